The OTP countdown can show the wrong number. If ticks arrive late, for example after the device sleeps, the displayed seconds fall behind the time actually left and the countdown ends early. Starting the countdown again while one is running mixes two countdowns. The text should always match the time left in the latest countdown; an undisturbed run should look as it does today.

The timer is built as `CountDownTimer(26000, 1000)`, but its text does not come from the time left. `onTick` ignores `millisUntilFinished` and decrements its own `remaining` field, which starts at 25. That number is only right if exactly one tick arrives per second. `CountDownTimer` does not promise that: it measures the time left against a clock that keeps running during device sleep, while its tick messages wait, and a busy main thread can also delay a tick or cause one to be skipped.

Take ticks that report 26000 and 25000 ms, then a sleep after which the next tick reports 10000 ms. Today the texts use 24, 23 and 22, and the count then runs down to 13 at 1000 ms before `onFinish` ends it abruptly. The second fault is in `startTimer`, which overwrites `timer` without cancelling the previous countdown. If it is called again after 10 seconds, `timerState` receives values around 14 and 24 in turn. The first countdown then publishes `flag = true` while the second still has about 10 seconds to go. `stopTimer` can probably no longer reach that first countdown, because the field is the only reference I would expect it to use.

I want to derive the number from `millisUntilFinished` on each tick, so that a late tick corrects itself and there is no state to drift. Adjusting the counter when a gap is detected would need the same time value and more code. For restarts, cancelling the old timer in `startTimer` is enough. Ignoring a second call would be wrong, since a new start should give a full countdown.

An undisturbed run must keep its present numbers, so the formula subtracts one millisecond before dividing by 1000, then subtracts one and limits the result to at least 0. A tick at 26000 gives 24, one at 25000 gives 23, and one at 2000 gives 0. A tick at 1000 would give -1 and is raised to 0, which matches today's special case for `remaining == -1`. In the sleep example, the tick at 10000 gives 8 instead of 22. Both branches of the present `if` publish the same flags, so one path is sufficient, and the comment about decrementing has to change with the code. On the very first start `timer` should still be null, so the cancel needs a safe call.

A test should call `onTick` with chosen values through a started timer, or control the clock, and pin the texts for 26000, 10000, 2000 and 1000 ms. A second test should start twice and check that the first countdown never publishes its finished state. `SignupPinFragment` has its own `onTick` and `onFinish` overrides, so it is still worth checking whether it runs a separate countdown, which this change would not affect.

@@ -275,6 +275,8 @@
     }
 
     internal fun startTimer(context: Context) {
+        // A countdown that is still running would keep writing to timerState next to the new one.
+        timer?.cancel()
         // start() returns the timer itself, so the stored reference can later be cancelled.
         timer = OtpCountDownTimer(context, this).start()
     }
@@ -299,30 +301,17 @@
         private val viewModel: SignUpViewModel
     ) : CountDownTimer(26000, 1000) {
         /**
-         * Decremented before each publish, so the first tick shows 24. CountDownTimer ticks once
-         * at start and then about every second, so a 26th tick would bring this to -1.
+         * The count comes from the time left rather than from the number of ticks, because ticks
+         * can be late or skipped. The first tick shows 24, and the last two seconds both show 0.
          */
-        private var remaining = 25
-
         override fun onTick(millisUntilFinished: Long) {
-
-            remaining--
-
-            if (remaining == -1) {
-
-                val txt = context.resources.getString(R.string.signup_password_timer_text, "0")
-                viewModel.timerState.value =
-                    OTPTimerHelperModel(flag = false, timerText = txt, showHideFlag = true)
-
-            } else {
-                val txt = context.resources.getString(R.string.signup_password_timer_text, "" + remaining)
-                viewModel.timerState.value = OTPTimerHelperModel(
-                    flag = false,
-                    timerText = txt,
-                    showHideFlag = true
-                )
-            }
-
+            val remaining = ((millisUntilFinished - 1) / 1000 - 1).coerceAtLeast(0L)
+            val txt = context.resources.getString(R.string.signup_password_timer_text, "" + remaining)
+            viewModel.timerState.value = OTPTimerHelperModel(
+                flag = false,
+                timerText = txt,
+                showHideFlag = true
+            )
         }
 
         /**
